Double tap on a photo only toggles between scale 1 and a fixed 2.5. There is no way to ask for a different zoom factor, or for several zoom steps, such as one tap to 2 and a second tap to 4 before a third tap zooms back out. Viewers of large images often need that deeper zoom without pinching. The gesture listener should accept one or more zoom levels and step through them on successive double taps before returning to 1. The default must keep today's behaviour exactly.

Today onDoubleTap decides everything from a single comparison. If photoView.scale equals 1 it animates from 1f to a hard-coded 2.5f and chooses a scale centre. An image narrower than the widget gets the screen centre. A wider one gets the tap's x, with y kept at the screen centre. For any other scale it animates from the current scale back to 1f and calls withTranslate with the negated translateX and translateY, so the pan is undone. The zoom target is a literal inside the method, and there is only one step, so a second double tap always zooms out.

The need is a configurable, possibly multi-step zoom. The listener has only a single constructor taking the PhotoView, and PhotoView creates it with `new PhotoGestureListener(this)`. The levels therefore belong to the listener. I add a second constructor that takes the view plus a varargs list of levels. The existing one-argument constructor delegates to it with a named default of 2.5f. Overload resolution picks the fixed-arity constructor before the varargs one, so PhotoView's call still compiles and behaves as now.

The new constructor copies the array with Arrays.copyOf and sorts the copy. Callers can then pass levels in any order, and a caller who later mutates its own array cannot change the listener. That needs an import of java.util.Arrays. I reject an empty or missing list, and I reject a list whose smallest level is 1 or below, with IllegalArgumentException. A level at or under 1 would make the double tap at scale 1 do nothing. These checks belong to the option itself, not to general defensiveness.

Choosing the next level goes into a small private method, nextDoubleTapScale. Keeping it out of onDoubleTap means the gesture method stays about the animation, and the stepping rule can be tested on its own. The rule has three parts. At exactly scale 1 it returns the lowest level. At a scale that sits on one of the levels, within a tolerance of 0.01, it returns the next level above. Anywhere else, including the highest level or a scale left by a pinch, it returns 1. The check for scale 1 stays an exact equality, as in the current code, so the entry point behaves exactly as before.

I considered a simpler rule: always go to the first level above the current scale. It breaks the default case. With the single level 2.5, a pinch to 1.7 followed by a double tap would go to 2.5, while today it zooms back to 1. Stepping only from a scale that sits on a level keeps the default single-level behaviour identical. A pinched scale is treated as "off the ladder" and resets, which also matches what users already get.

The tolerance exists because the view's scale after an animation is a float that may not land bit-exactly on the requested level. I expect the transformer to finish on the target value, but comparing against a level with == would make stepping fragile for no gain. Since the levels are sorted, the loop walks them once. It marks when the current scale matches a level, and it returns the first later level that is beyond the tolerance and above the scale. Duplicate or near-duplicate levels such as 2.5 and 2.505 fall inside the tolerance and are skipped, instead of producing an animation from 2.5 to 2.5.

onDoubleTap then reads fromScale straight from photoView.scale and asks for toScale. At scale 1 the old code set fromScale to 1f explicitly, and photoView.scale is 1 there, so the value passed to withScale is unchanged. When toScale is above 1, the zoom-in branch sets scaleCenter with the same narrow-versus-wide test as now. That now also covers stepping from one level to the next. When toScale is 1, the zoom-out branch calls withTranslate with the negated offsets, exactly as the old else branch did. withScale and start follow unchanged.

One consequence is worth stating. Stepping from one level to a higher one does not call withTranslate, so any pan the user made at the lower level is kept and the extra zoom happens around the chosen scale centre. That seems right for a zoom-in step. Only the return to 1 should snap the image home, and that is where the translate stays. At an intermediate level the image is usually wider than the widget, so the scale centre is normally the tap's x. That makes the deeper zoom follow where the user tapped.

Two examples with the default listener show the default is preserved. At scale 1, nextDoubleTapScale returns 2.5, and the animation runs from 1 to 2.5 with the same centre as today. At scale 2.5, the loop finds 2.5 on a level, but no level follows, so it returns 1. The animation runs from 2.5 to 1 with the negated translation, matching the old else branch. At scale 1.7 no level matches, so it returns 1, again as before.

With levels 4 and 2 passed in that order, the sorted copy is 2 then 4. From scale 1 a double tap goes to 2. From 2 the loop matches the first level and returns 4, so the image zooms from 2 to 4 around the tap's x without undoing the pan. From 4 there is nothing above, so the tap returns to 1 and clears the translation. Under the present code the same three taps would go 1 to 2.5, then back to 1, then to 2.5 again.

The comments need mending. The note inside onDoubleTap says a double tap toggles the zoom and that scale 1 goes to 2.5. That is now true only of the default, so I rewrite it to describe stepping through levels, and I split the centre explanation between the two branches. The file header lists double-tap zooms among the gestures, and I add a sentence saying they step through ascending levels, 2.5 by default, before zooming back to 1. Nothing else in the file changes. Pans, flings, onDown and the delayed click are untouched.

A test should pin down nextDoubleTapScale for the default listener at 1, 2.5 and a pinched value such as 1.7, expecting 2.5, 1 and 1. It should cover an unsorted two-level list stepping 1, then 2, then 4, then 1, with a scale of 2.004 still counting as on the level 2. It should also cover duplicates being skipped, and confirm that an empty list or a level of 1 is rejected at construction.

@@ -5,19 +5,50 @@
  * allows scrolling on an axis, the step is clamped to the widget bounds; otherwise it is slowed by
  * a resistance function and flagged as over-translation. Flings and double taps set up the view's
  * transformer and start it, while onDown resets the per-gesture flags and cancels any pending
- * click.
+ * click. Double taps step through one or more ascending zoom levels, 2.5 by default. A double tap
+ * on the highest level, or at any scale that is not one of the levels, zooms back to scale 1.
  */
 package com.torravex.uiframework.view.imagesbrowser;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Zoom level reached by a double tap when no other levels are given. */
+    static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+
+    /** How close the current scale must be to a zoom level for the next double tap to step on. */
+    private static final float LEVEL_TOLERANCE = 0.01f;
+
     final PhotoView photoView;
 
+    /** Ascending zoom levels, all above 1, that successive double taps step through. */
+    private final float[] doubleTapScales;
+
     PhotoGestureListener(PhotoView photoView) {
+        this(photoView, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    /**
+     * Creates a listener whose double taps step through the given zoom levels in ascending order
+     * before zooming back to scale 1.
+     *
+     * @param doubleTapScales one or more zoom levels, in any order, each greater than 1
+     */
+    PhotoGestureListener(PhotoView photoView, float... doubleTapScales) {
+        if (doubleTapScales == null || doubleTapScales.length == 0) {
+            throw new IllegalArgumentException("At least one double-tap scale is required");
+        }
+        float[] scales = Arrays.copyOf(doubleTapScales, doubleTapScales.length);
+        Arrays.sort(scales);
+        if (scales[0] <= 1f) {
+            throw new IllegalArgumentException("Double-tap scales must be greater than 1");
+        }
         this.photoView = photoView;
+        this.doubleTapScales = scales;
     }
 
     @Override
@@ -148,24 +179,22 @@
 
         photoView.transformer.stop();
 
-        float toScale;
-        float fromScale;
-
-        // A double tap toggles the zoom. At scale 1 it zooms to 2.5; otherwise it animates back to
-        // 1 and translates by the negated offsets, undoing any pan.
-        if (photoView.scale == 1) {
-            toScale = 2.5f;
-            fromScale = 1f;
+        float fromScale = photoView.scale;
+        float toScale = nextDoubleTapScale(fromScale);
+
+        // A double tap steps through the zoom levels. From scale 1 it zooms to the lowest level and
+        // from a level to the next one; past the highest level it zooms back to 1.
+        if (toScale > 1f) {
             // An image narrower than the widget zooms around the screen centre. A wider one zooms
-            // around the tap's x, with y kept at the screen centre.
+            // around the tap's x, with y kept at the screen centre. Any pan is kept.
             if (photoView.imageRect.width() < photoView.widgetRect.width()) {
                 photoView.scaleCenter.set(photoView.screenCenter.x, photoView.screenCenter.y);
             } else {
                 photoView.scaleCenter.set(event.getX(), photoView.screenCenter.y);
             }
         } else {
+            // Zooming back to 1 translates by the negated offsets, undoing any pan.
             toScale = 1f;
-            fromScale = photoView.scale;
             photoView.transformer.withTranslate(photoView.translateX, photoView.translateY,
                     -photoView.translateX, -photoView.translateY);
         }
@@ -173,4 +202,24 @@
         photoView.transformer.start();
         return false;
     }
+
+    /**
+     * Returns the scale the next double tap should animate to. From scale 1 it is the lowest
+     * level; from a scale sitting on a level it is the next higher level. On the highest level, or
+     * at any other scale such as one left by a pinch, it is 1.
+     */
+    private float nextDoubleTapScale(float scale) {
+        if (scale == 1) {
+            return doubleTapScales[0];
+        }
+        boolean onLevel = false;
+        for (float level : doubleTapScales) {
+            if (Math.abs(scale - level) <= LEVEL_TOLERANCE) {
+                onLevel = true;
+            } else if (onLevel && level > scale) {
+                return level;
+            }
+        }
+        return 1f;
+    }
 }
